When the map upload screen's view is built again, for example after a rotation, it starts without the chosen picture even though the shared view model still holds one. The user sees the empty upload prompt and no delete button, so the screen contradicts the stored state. A picture that is already held should appear with its delete button whenever the screen is built.

Today only the picker callback puts the screen into the uploaded state. When the result is not empty, it sets the bitmap on uploadMap, shows uploadMap and deleteBtn, hides uploadText, and then writes hasUpload and photo to mViewModel. The setup code ends after ShadowDrawable.setShadowDrawable and never reads those two values back. The view model probably outlives the view, since its purpose is to share the picture beyond this fragment. A rebuilt view therefore starts from whatever the layout declares, which is probably the empty prompt, while hasUpload is still true.

This matters because RoamUploadConfigActivity adds this fragment as a tab, and both a tab adapter and a configuration change can destroy and recreate a fragment's view. The user then has no visible way to remove the stored picture. If the tap handler also refuses a new upload while hasUpload is true, which still has to be checked, the screen is stuck until the activity is gone.

I want the setup code to read mViewModel and the picker callback to keep writing it, with one private function, showPicture, doing the view work for both. Copying the bitmap and visibility lines into the setup code would also work, but the two copies could drift apart. Saving the picture in the fragment's instance state would create a second source of truth beside the view model. The fragment's own photo field is no help either, because a recreated fragment instance starts without it. The restore belongs at the end of the existing view setup, where mBinding is already in use.

Take a view model with hasUpload true and a photo whose path is "/maps/a.png". With the present lines, rebuilding the view leaves all three views at their layout defaults. With the new lines, the bitmap from that path is set, uploadMap and deleteBtn become VISIBLE, and uploadText becomes GONE. With hasUpload false, the new condition fails and the view stays as the layout declares it. A fresh pick gives the same views as before, and the callback still writes hasUpload and photo afterwards.

The condition tests hasUpload rather than photo, and showPicture accepts a null Photo. If the flag is true but the photo or its path is null, no bitmap is set, yet the delete button still appears, so the user can clear the state. This matches how the callback already treats a null path. A file deleted since the pick depends on how BitmapUtil.getBitmap handles a missing path, which is worth checking because that call can now run during view setup. A test should pick or preset a photo, recreate the activity, and assert the visibility of all three views. A second case should recreate it with hasUpload false and expect the empty prompt.

@@ -58,6 +58,24 @@
             Color.parseColor("#20000000"),
             SHADOW_RADIUS.dp(requireContext()).toInt(), 0, OFFSET_X
         )
+        // The view model can already hold a picture when this view is built again, for example
+        // after a rotation, so the screen has to catch up with it.
+        if (mViewModel.hasUpload) {
+            showPicture(mViewModel.photo)
+        }
+    }
+
+    /**
+     * Switches the screen to the uploaded state. The bitmap is set only when there is a path, but
+     * the three views switch either way, so the delete button is always there to start over.
+     */
+    private fun showPicture(picture: Photo?) {
+        picture?.path?.let { path ->
+            mBinding.uploadMap.setImageBitmap(BitmapUtil.getBitmap(path))
+        }
+        mBinding.uploadMap.visibility = View.VISIBLE
+        mBinding.deleteBtn.visibility = View.VISIBLE
+        mBinding.uploadText.visibility = View.GONE
     }
 
     /**
@@ -155,18 +173,7 @@
                         // the first photo is kept.
                         if (it.isNotEmpty()) {
                             photo = it[0]
-                            // The bitmap is set only when the path is non-null, but the views and
-                            // view model still switch to the uploaded state.
-                            photo?.let { photoItem ->
-                                photoItem.path?.let { path ->
-                                    mBinding.uploadMap.setImageBitmap(
-                                        BitmapUtil.getBitmap(path)
-                                    )
-                                }
-                            }
-                            mBinding.uploadMap.visibility = View.VISIBLE
-                            mBinding.deleteBtn.visibility = View.VISIBLE
-                            mBinding.uploadText.visibility = View.GONE
+                            showPicture(photo)
                             mViewModel.hasUpload = true
                             mViewModel.photo = photo
                         }
